Turning a photo from the camera or album into an upload file goes through getBitmapFromUri and compressImage. Both can fail on large pictures. getBitmapFromUri decodes the image at full resolution, so a high-resolution camera photo takes tens of megabytes of memory and can exhaust the heap. compressImage only lowers JPEG quality, so once quality 10 is reached the result can still be well above the requested size.

Wanted: large images are read at a reduced resolution. The compressed result is brought under the size limit even when lowering quality alone is not enough. The bitmap passed in stays untouched.

Today getBitmapFromUri opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source ends up in memory at full size. With the default ARGB_8888 config, a 4000x3000 camera photo is 12,000,000 pixels at 4 bytes each, or 48,000,000 bytes, for a bitmap that is then only re-encoded as a JPEG of about 100 KB. On a device with a modest heap that single allocation can fail. The flow reaches it from both the camera and the album paths. TakePhotoManager calls compressImage(getBitmapFromUri(outputUri, mContext), 100) and writes the result out.

compressImage has a second gap, which its own comment admits. The loop steps quality down by 10 while out.size() / 1024 > maxKb and quality > 10. When it stops at 10, nothing else is tried. A large image can therefore end above the limit, and the caller still gets that oversized result back.

For reading, I use the standard two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen from those sizes, and the second pass decodes at that sample size. The other option the code suggests is to decode at full size and call Bitmap.createScaledBitmap, as compressImage will now do. That still needs the full-size allocation first, which is exactly the allocation that can fail, so it does not help here. Sampling in the decoder never creates the large bitmap.

The two passes mean the stream is opened twice, since a content resolver stream cannot be rewound reliably. I move the open, decode and close sequence into a small private decodeUri helper that takes the options. If openInputStream gives null, it throws an IOException. That lands in the existing catch, and getBitmapFromUri returns null just as it does today when the stream is null. A FileNotFoundException from the resolver is an IOException as well, so that path is unchanged. After the bounds pass, outWidth or outHeight stays at -1 for data that is not an image. I return null at that point instead of attempting a second decode. The second decodeStream can still give null for damaged pixel data, and that null is passed on.

The sample size comes from a loop that doubles sampleSize while width / sampleSize or height / sampleSize is above the limit. The limit is a new private constant MAX_DECODE_SIDE of 2048. That is comfortably more than a 100 KB JPEG can carry with useful quality, yet small enough that the decoded bitmap stays near 16 MB in the worst case. For 4000x3000 the loop checks sampleSize 1 (4000 > 2048), then 2 (2000 and 1500, both within), and decodes 2000x1500. That is 3,000,000 pixels, or 12,000,000 bytes instead of 48,000,000. A 1920x1080 album image gives sampleSize 1 and decodes exactly as before. The decoder may round sampled sizes for odd dimensions, so the doc comment says "about MAX_DECODE_SIDE" instead of promising an exact bound.

For compressImage I keep the quality loop as it is, so images that fit at some quality from 100 down to 10 get exactly the same bytes and pixel size as today. Only when the loop ends at quality 10 and is still over maxKb does a second loop run. Each round scales the current bitmap to three quarters of its width and height with filtering, then re-encodes at quality 10 into the reset stream. It stops once the output fits or a side has fallen to MIN_SCALED_SIDE, 100 pixels, or below. That floor guarantees the loop ends, because each round strictly shrinks both sides. It also keeps a pathological limit from shrinking the picture to nothing.

Memory inside that loop needs care. Each createScaledBitmap makes a new bitmap, so I recycle the previous intermediate as soon as the next one exists. I never recycle the input image, which still belongs to the caller, and the comment says so. After the loop, the last intermediate is recycled too, because only the JPEG bytes in out are used from then on. createScaledBitmap can return its source when the sizes match, but that cannot happen here: a side above 100 times 3/4 is always smaller, so current and smaller are never the same object.

Take a 2000x1500 bitmap with maxKb 100 whose encoding at quality 10 is still over 100 KB. Today it is returned at 2000x1500 and over the limit. With the new lines it goes to 1500x1125, then 1125x843, then 843x632, and so on, re-encoded each time at quality 10, until it fits. The returned bitmap then has the reduced pixel size. The closing comment, which claims the same pixel size, must now add "unless the scaling above ran". The comment above the quality loop also loses its claim that the image simply ends above the limit. Only the integer-division slack of up to 1023 bytes remains true without qualification, plus the case where the 100-pixel floor is reached.

Both changes can be seen by callers, and the task asks for both. Large photos come out of getBitmapFromUri at a lower resolution. compressImage may return a smaller bitmap than it was given. The file TakePhotoManager writes from that result will have fewer pixels for large sources. That is the intended outcome, since the caller asked for a 100 KB image. Signatures, the null-on-failure contract and the untouched input all stay as they were, so every existing call compiles and behaves the same for ordinary images. A null from getBitmapFromUri still makes compressImage fail on image.compress as before; guarding that belongs to the caller and is outside this task.

No new import is needed. Options, decodeStream with options, and createScaledBitmap all come from the BitmapFactory and Bitmap classes the file already imports. The decodeUri helper reuses the InputStream and IOException imports already present.

A test should pin down the sample size calculation at its boundaries: 2048x2048 gives 1, 2049x100 gives 2 because 2049 / 1 is above 2048 but 2049 / 2 is 1024, 4097x10 gives 2, and 4000x3000 gives 2. On a device or Robolectric test, getBitmapFromUri on a 4000x3000 JPEG should give a bitmap no wider than about 2048. Non-image data should give null. For compressImage, a noisy large bitmap with a small maxKb should give a result whose re-encoded size is within the limit, or whose smaller side is at most 100. The input must not be recycled, and a bitmap that already fits at quality 100 must keep its pixel size.

@@ -29,6 +29,17 @@
  * PhotoConstant.getFileProviderName authority.
  */
 public class PhotoUtils {
+
+    /**
+     * Longest side, in pixels, that getBitmapFromUri decodes to. Camera photos are often larger,
+     * and a full-size ARGB bitmap of them takes tens of megabytes.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * compressImage shrinks the pixel size no further once a side is at or below this.
+     */
+    private static final int MIN_SCALED_SIDE = 100;
 
     private PhotoUtils() {
     }
@@ -76,44 +87,97 @@
     }
 
     /**
+     * Decodes the image sampled down by a power of two, so that each side is at most about
+     * MAX_DECODE_SIDE; images within that size are decoded at full size.
+     *
      * @return the decoded image, or null if it cannot be read
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            // A first pass reads only the size, so the pixels are decoded once at the sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            // The size stays -1 for data that is not an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            try {
-                // decodeStream gives null for data that is not an image; the finally block closes
-                // the stream either way.
-                return BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_DECODE_SIDE);
+            options.inJustDecodeBounds = false;
+            // decodeStream still gives null if the pixel data cannot be decoded.
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Lowers the JPEG quality until the image takes at most maxKb kilobytes.
+     * Opens uri, decodes it with options and closes the stream again.
+     *
+     * @throws IOException if the stream cannot be opened or closed
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No input stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * @return the smallest power of two that brings both sides to at most maxSide
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Lowers the JPEG quality until the image takes at most maxKb kilobytes. If quality 10 is
+     * still too large, the pixel size is reduced as well.
      */
     public static Bitmap compressImage(Bitmap image, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Integer division lets the output exceed maxKb by up to 1023 bytes, and quality stops at
-        // 10, so a large image can still end above the limit. Example: 350 KB at quality 100 with
-        // maxKb 100 steps down by 10 until it fits or reaches 10.
+        // Integer division lets the output exceed maxKb by up to 1023 bytes. Example: 350 KB at
+        // quality 100 with maxKb 100 steps down by 10 until it fits or reaches 10.
         while (out.size() / 1024 > maxKb && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // Quality stops at 10, so a large image may still be above the limit there. Each round then
+        // scales the pixels to three quarters per side and encodes again at quality 10, until it
+        // fits or a side is at most MIN_SCALED_SIDE; only then can the output stay above maxKb.
+        Bitmap current = image;
+        while (out.size() / 1024 > maxKb && current.getWidth() > MIN_SCALED_SIDE
+                && current.getHeight() > MIN_SCALED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() * 3 / 4,
+                    current.getHeight() * 3 / 4, true);
+            // The intermediate copies are freed at once; the input bitmap belongs to the caller.
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != image) {
+            current.recycle();
+        }
         byte[] bytes = out.toByteArray();
-        // Returns a new bitmap decoded from the final JPEG bytes, with the same pixel size; the
-        // input bitmap is not changed.
+        // Returns a new bitmap decoded from the final JPEG bytes, with the same pixel size unless
+        // the scaling above ran; the input bitmap is not changed.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
